When the host widget's clock style changes, the style list can only move its highlight by rebinding whole items. That reapplies the cell size, sets the preview image again and creates another click listener, although only the selection background has to change. The adapter's record of the selected position also stays stale while the newly chosen style has not been bound.

Give code that holds the adapter a way to refresh just the highlight from the widget's current type, with the recorded position brought up to date at once. Ordinary binding must keep behaving as it does today.

The highlight is decided inside `onBindViewHolder`. The bean's name is compared with `fragment.composeWidgetView.widgetType`, and `selectBg` becomes `View.VISIBLE` on a match and `View.GONE` otherwise. This decision is the last step but one of a bind that also assigns `preview.layoutParams`, picks a preview source and attaches a new `ThemePreviewClickListener`. There is no separate entry point for the highlight, so the only way to update it is to bind the item in full.

That is wasteful for a change that touches one background view. For a bean with no `previewId` and a non-empty name, the image comes from `Request.setPreview` with the preview name and URL, so every highlight change asks for that image again. Whether the request is served from a cache depends on code outside the adapter, but the adapter should not need to ask at all. A change notification without a payload also lets the default item animator cross-fade two holders, which can show as a flicker on the tapped cell.

The second weakness is `nowPosition`. It starts at 0 and is assigned only when a matching item is bound. If the widget's type changes to a style that is off screen, `nowPosition` keeps pointing at the old item until the user scrolls to the new one. Anyone who reads it in the meantime gets the wrong position.

`RecyclerView` already has the right mechanism, which is a change notification with a payload and the three-argument `onBindViewHolder`. I add a public `refreshSelection()` that looks up the first item whose name matches the current type, stores its index in `nowPosition` and notifies the list with a private marker object, `SELECTION_PAYLOAD`. The payload bind recognises that marker and only toggles `selectBg`. Setting the views directly through `findViewHolderForAdapterPosition` would be the alternative, but it could miss holders that are waiting for a layout pass, and it would bypass the normal bind path.

I notify the whole range rather than only the old and the new position. The comparison is by name, so two beans with the same name are both highlighted today, while `nowPosition` can remember only one of them. Notifying just two positions could leave a second highlight behind. The range costs little, because only holders that are currently laid out take the payload path, and each of them does one string comparison and one visibility assignment. Items that are off screen get an ordinary full bind when they next come into view from the pool.

Take three styles named "a", "b" and "c", all on screen, with the widget's type going from "a" to "c". Under the present lines, a caller has to notify positions 0 and 2, and both go through the full bind, including layout parameters, image and listener. Under the new lines, `refreshSelection()` sets `nowPosition` to 2 immediately, and the next layout pass hides `selectBg` at positions 0 and 1 and shows it at position 2. No image is set again and no listener is created.

Now take twelve styles where only the first six are laid out, and the type changes from the style at position 0 to the one at position 9. Today `nowPosition` stays 0 until position 9 is bound. With the new method it is 9 as soon as the call returns, and the highlight at position 0 goes away on the next layout. If no item matches the current type, the lookup gives -1 and I leave `nowPosition` as it was, because code that passes it to a notify call should not receive a negative index. The visible highlights are still cleared in that case.

The payload bind has to be strict about when it takes the short path. An empty payload list means that a full bind is required, and so does any payload that is not the marker, so both go to the two-argument `onBindViewHolder`. To keep the two paths from drifting apart, the comparison and the visibility toggle move into a private `bindSelection`, which both of them use. The full bind calls it at the same point as before, just ahead of the click listener, and a matching bind still records its position. The comment on `nowPosition` has to change as well, because binding is no longer the only thing that updates it.

Existing callers are unaffected, since the constructor, `nowPosition` and the full bind keep their shape and results. `widgetCall` in `WidgetUpdateLambda.kt` receives this adapter together with a position, so it is probably the natural place to adopt the new method, after the widget's type has been updated. It is a suspend function, so whoever adopts it has to check that the call runs on the main thread and not during a layout pass, as with any other notify call.

A test should pin down that a bind with only the marker toggles `selectBg` and leaves the image and its listener alone, and that an empty or mixed payload list still gives a full bind. It should also check that `refreshSelection()` moves `nowPosition` to an item that is not laid out, that it keeps the old value when nothing matches, and that two beans sharing the selected name both end up highlighted.

@@ -2,7 +2,8 @@
  * Shows clock style previews in a RecyclerView, sizing each cell from the list's measured width
  * and highlighting the style whose name matches the host widget's current type. Binding picks the
  * preview source, applies the cell size and toggles the selection background. It then attaches a
- * click listener that carries the bean, its position, the list and this adapter.
+ * click listener that carries the bean, its position, the list and this adapter. After the widget's
+ * type changes, refreshSelection() updates the highlight alone, without binding the previews again.
  */
 package unnamed
 
@@ -21,9 +22,38 @@
     val recyclerView: RecyclerView,
     val contentFrame: View
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Position of the highlighted style. It is set when a matching item is bound and by
+    // refreshSelection(), and it keeps its last value while no item matches.
     var nowPosition: Int = 0
+
+    /**
+     * Brings the highlight in line with the host widget's current type. Only the selection
+     * background of the items is updated. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshSelection() {
+        val selected = items.indexOfFirst { it.name == fragment.composeWidgetView.widgetType }
+        if (selected >= 0) {
+            nowPosition = selected
+        }
+        // Several beans may share a name, so every item checks its own highlight.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ThemePreviewHolder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,7 +80,6 @@
         }
         val binding = definesItem.binding
         val preview = binding.root
-        val selectBg = binding.selectBg
         val img = binding.previewImage
         preview.layoutParams = params
         // A non-zero previewId wins, an empty name falls back to the empty 2x2 drawable, and
@@ -65,15 +94,19 @@
                 bean.preview_name, bean.preivewUrl, 0, null
             )
         }
-        if (bean.name == fragment.composeWidgetView.widgetType) {
-            // Holds the last bound position whose name matched; it changes only when such an item
-            // is bound.
+        bindSelection(definesItem, position)
+        img.setOnClickListener(ThemePreviewClickListener(bean, fragment, recyclerView, this, position, contentFrame))
+    }
+
+    // Shows the selection background only if the style's name matches the widget's current type.
+    private fun bindSelection(holder: ThemePreviewHolder, position: Int) {
+        val selectBg = holder.binding.selectBg
+        if (items[position].name == fragment.composeWidgetView.widgetType) {
             nowPosition = position
             selectBg.visibility = View.VISIBLE
         } else {
             selectBg.visibility = View.GONE
         }
-        img.setOnClickListener(ThemePreviewClickListener(bean, fragment, recyclerView, this, position, contentFrame))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -86,4 +119,9 @@
         vh.binding = binding
         return vh
     }
+
+    private companion object {
+        // Marks a change that concerns the selection background only.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
